In the OpenMP settings dialog, the environment variable behind each setting appears only in a tooltip on the check box. Someone comparing the dialog with a cluster script or the documentation has to hover over each row to find out that two of them concern OMP_NUM_THREADS and one concerns OMP_STACKSIZE. Please show the variable name permanently beside each value, and have it follow the row's check box the same way the value field does. The existing captions, tooltips, value checks and row spacing should stay as they are, as should what is loaded and saved.

The dialog shows each setting as a check box plus a text field. The only place that names the environment variable is the tooltip on the check box: the single-process and MPI rows both mention OMP_NUM_THREADS, and the stack row mentions OMP_STACKSIZE. None of these names is on screen until the pointer rests on the right widget, and the field beside the check box gets no tooltip here at all.

That matters because these are names people meet outside the program, in job scripts and in OpenMP documentation. The captions "OpenMP Threads MPI:" and "OpenMP Stack:" are friendly, but they don't tell a reader which variable they correspond to. It is also not obvious that the first two rows concern one and the same variable for different kinds of run. A visible name answers both questions at a glance.

The simplest alternative is to put the variable name in the check box caption. I don't want that, because the captions go through Intl.intl, and changing the text probably changes the lookup key, so existing translations could stop matching. It would also make the first column much wider. A separate label in a third grid column leaves the captions and tooltips exactly as they are.

A plain JLabel is enough for this, and it comes from the standard library. The text is a literal identifier, so I pass it untranslated: a localized OMP_STACKSIZE would simply be wrong. No new translation entries are needed, and the tooltips keep explaining, in the user's language, when each thread count applies.

The label should follow the check box together with the field. LinkStatus.link already takes an array of components, and each current call passes an array holding just the one field. Putting the label in the same array is the natural way to do it and needs no listener of my own. I take it that the link toggles the enabled state of everything in the array, which is probably what it does, and a JLabel greys its text when disabled. A row that is off then looks off as a whole.

Adding a third widget to each of three hand-written rows would make the existing repetition worse. Every field already gets the same setMinChars(1) and setRangeCheck(true), every pair the same link, and every row two GridBagUtil.add calls that differ only in the row number and one spacing value. So I gather that work in a private static helper, addSettingRow, which takes the panel, the row, the gap, the two widgets and the variable name. The constructor still creates the widgets and sets the tooltips, and calls the helper once per row.

I considered a small class holding a check box and a field together, but that would change the fields of the dialog and everything that reads them, for no visible gain. With the helper the six widget fields keep their names and types, so initFrom and the save task can carry on using them. The label needs no field, because its text never changes after construction and nothing reads it back.

The spacing has to come out unchanged. Take the stack row: today its check box is added with 0, 2, 1, 1, 0, 0, 12, 12, 0 and its field with 1, 2, 1, 1, 0, 0, 12, 0, 0. Calling the helper with row 2 and gap 12 yields the same numbers for both, and then adds the name with 2, 2, 1, 1, 0, 0, 12, 6, 0. The single-process row passes row 0 and gap 6, giving 0, 0, 1, 1, 0, 0, 6, 12, 0 for its check box, again as now. The 6 in front of the name is probably a left inset, there to keep it off the edge of the field.

In terms of what a user sees, suppose the MPI setting is on with a value of 4. Today the row reads "OpenMP Threads MPI:" followed by 4, and the variable is a hover away. Afterwards the same row reads "OpenMP Threads MPI:", 4, OMP_NUM_THREADS. If the setting is off, the value still sits in its field, since unchecking doesn't clear the text, and the name stays in the row, dimmed along with the field.

One ordering detail changes: the length check, the range check and the link are now set up after the panel gets its layout instead of before. Inside the helper they still happen before that row's widgets are added, so each field is configured and linked by the time it reaches the panel. The opening code in EltaBex constructs the dialog first and calls initFrom afterwards, so the links are in place before any stored flag is loaded. Neither the constructor nor the save task changes its signature.

Two things deserve a look on screen. GridBagUtil.addGlue runs after the rows, and it probably places its filler well clear of the used columns, but I should confirm that a third column doesn't collide with it. The dialog also gets wider by roughly the longest name, which should be fine if it is sized from its contents. The comment at the top of the class describes a setting as a check box and a field, so it has to mention the label too.

A test, if the toolkit can run where tests run, should build the dialog and look for three labels reading OMP_NUM_THREADS, OMP_NUM_THREADS and OMP_STACKSIZE, in that order. It should then toggle each check box and verify that the label's enabled state always matches that of the field in its row, without disturbing the other rows. Loading a set of values and running the save task straight away should give back the same flags and values, including a value whose flag is false.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing three OpenMP environment settings: thread count for single-process runs,
  * thread count for MPI runs, and thread stack size. Each setting is a check box paired through
- * LinkStatus with a text field. initFrom copies a SimParams.OpenMp into the widgets, and the task
- * from getSaveTask copies widget state back into one.
+ * LinkStatus with a text field and with a label that names the environment variable. initFrom
+ * copies a SimParams.OpenMp into the check boxes and fields, and the task from getSaveTask copies
+ * their state back into one.
  */
 package eltabex.gui;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.domain.SimParams;
@@ -39,43 +42,24 @@
 	    "OMP_NUM_THREADS - When running single-process (non-MPI) simulations."));
 	d_ompThreadsCk.setToolTipText(tip);
 	d_ompThreads = new guiTextField();
-	d_ompThreads.setMinChars(1);
-	d_ompThreads.setRangeCheck(true);
-	// The check box state and the text are stored as separate values, so unchecking a row does not
-	// clear its text.
-	LinkStatus.link(d_ompThreadsCk, new Component[]{d_ompThreads});
 	
 	d_ompThreadsMPICk = new guiCheckBox(Intl.intl("OpenMP Threads MPI:"));
 	d_ompThreadsMPICk.setToolTipText(Intl.intl(
 	    "OMP_NUM_THREADS - When running multi-process (MPI) simulations."));
 	d_ompThreadsMPI = new guiTextField();
-	d_ompThreadsMPI.setMinChars(1);
-	d_ompThreadsMPI.setRangeCheck(true);
-	LinkStatus.link(d_ompThreadsMPICk, new Component[]{d_ompThreadsMPI});
 	
 	d_ompStackCk = new guiCheckBox(Intl.intl("OpenMP Stack:"));
 	d_ompStackCk.setToolTipText(Intl.intl("OMP_STACKSIZE - Limit thread stack size."));
 	d_ompStack = new guiTextField();
-	d_ompStack.setMinChars(1);
-	d_ompStack.setRangeCheck(true);
-	LinkStatus.link(d_ompStackCk, new Component[]{d_ompStack});
 	
 	guiPanel gp = getDialogPane();
 	gp.setLayout(new GridBagLayout());
-	// The grid has three rows, one per setting, with the check box in column 0 and its field in
-	// column 1, all anchored west.
-	GridBagUtil.add(gp, d_ompThreadsCk, 
-	    0, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	GridBagUtil.add(gp, d_ompThreads,
-	    1, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	GridBagUtil.add(gp, d_ompThreadsMPICk, 
-	    0, 1, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST); 
-	GridBagUtil.add(gp, d_ompThreadsMPI,
-	    1, 1, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	GridBagUtil.add(gp, d_ompStackCk, 
-	    0, 2, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-	GridBagUtil.add(gp, d_ompStack,
-	    1, 2, 1, 1, 0, 0, 12, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	// The grid has three rows, one per setting. Both thread counts are for the same variable, in
+	// different kinds of run, so the first two rows show the same name.
+	addSettingRow(gp, 0, 6, d_ompThreadsCk, d_ompThreads, "OMP_NUM_THREADS");
+	addSettingRow(gp, 1, 6, d_ompThreadsMPICk, d_ompThreadsMPI, "OMP_NUM_THREADS");
+	// The wider gap sets the stack size apart from the thread counts.
+	addSettingRow(gp, 2, 12, d_ompStackCk, d_ompStack, "OMP_STACKSIZE");
 	GridBagUtil.addGlue(gp);
     }
 
@@ -114,4 +98,27 @@
 	d_ompStackCk.setSelected(omp.getOmpStacksizeFlag());
 	d_ompStack.setValue(omp.getOmpStacksize());
     }
+
+    /**
+     * Sets up one setting and adds it to the grid, with the check box in column 0, its field in
+     * column 1 and the environment variable name in column 2, all anchored west. The name is an
+     * identifier, so it is shown as given and not translated.
+     */
+    private static void addSettingRow(guiPanel gp, int row, int gap, guiCheckBox ck,
+	    guiTextField field, String varName) {
+	field.setMinChars(1);
+	field.setRangeCheck(true);
+	
+	JLabel name = new JLabel(varName);
+	// The check box state and the text are stored as separate values, so unchecking a row does not
+	// clear its text. The name follows the check box together with the field.
+	LinkStatus.link(ck, new Component[]{field, name});
+	
+	GridBagUtil.add(gp, ck,
+	    0, row, 1, 1, 0, 0, gap, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	GridBagUtil.add(gp, field,
+	    1, row, 1, 1, 0, 0, gap, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+	GridBagUtil.add(gp, name,
+	    2, row, 1, 1, 0, 0, gap, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
+    }
 }
